The permission screen's animated layouts, indexes 0 and 1, always play the same hard-coded raw animation. A screen that needs the same centred, full-size box with a different animation cannot get one without copying the whole branch. The two branches are already line-for-line duplicates, so a third copy would make things worse. I want the animation to be chosen when an instance is built. The existing presets must keep playing exactly what they play today. A missing (zero) resource id should be rejected when the instance is built rather than passed on to the animation call during composition.

Today the class holds one piece of state, `index`, and `invoke` switches on it. Cases 0 and 1 run the same sequence. Each checks the skip bits, builds a box measure policy from `Alignments.screenAlignment`, reads the compound key hash and locals, materializes the fill modifier, and opens a reusable node. It then updates the measure policy, locals, composite key and modifier, calls `RawAnimation.play(2131886084, null, composer, 0, 2)` and closes with `composer.end(true)`. The only difference between the two cases is that case 0 carries the explanatory comments, while case 1 repeats the code with just one comment pointing back to index 0. The field's own doc says outright that 0 and 1 render identically.

The weakness is that the animation is a literal inside the body. Whatever index an instance has, a 0 or 1 instance plays resource 2131886084. Nobody can build a variant of this layout with another animation except by adding another switch arm that copies some thirty lines of node bookkeeping. That bookkeeping is the fragile part, because `startReusableNode` and `end(true)` must stay paired. The file's own comment warns about that.

The smallest useful option is a per-instance animation resource id. I add a final field `animationResId` and a two-argument constructor that takes it. The existing one-argument constructor delegates with a named default constant whose value is 2131886084. The three static presets go on using the one-argument constructor. So `contentDefault`, `contentAlternate` and `contentCompact` behave exactly as before. Probably `ScreenStyles.primaryStyle`, `secondaryStyle` and `ButtonStyles.tertiaryStyle` then render what they render today, since they only wrap those instances and pass them on.

Once the animation is a field, keeping two copies of the branch stops making sense. I let `case 0:` fall through to `case 1:` and share one block. The play call reads `this.animationResId` instead of the literal, and the duplicated case 1 body goes away. The `break` statements inside the shared block still leave the switch as before. The skip path for both indexes is still `skipToGroupEnd` followed by `break`. The default arm stays untouched, including its `SharedComposables.defaultContent` call and its comment.

I considered the alternative the code itself hints at. I could keep two separate arms and give each its own literal, so that index 1 would become an "alternate animation" by fiat. That ties the animation to the index. It also still leaves no way to pick an arbitrary one, and it invents a resource id I have no basis for. Another route would be a new index value such as 3 that plays a different animation. That runs into the same problem, and it would also change what index 3 does today, which is take the default branch. A constructor argument keeps the index meaning "which layout" and the new field meaning "which animation". Those are the two things callers actually want to choose.

Equality between the two animated presets is worth noting. `contentDefault` and `contentAlternate` are still distinct instances with distinct indexes, and `ComposableBlock` probably uses them only as lambdas. So folding their branches changes nothing that a wrapper could observe. The doc on `index` needs a small correction. It says 0 and 1 "currently render identically". After the change that holds only when they share an animation resource, so I reword it to say so. The class header also needs a sentence. It should say that the resource id is now chosen per instance, that the static instances use the default, and that the default branch ignores the id.

On edge cases, a raw resource id of 0 is never a valid Android resource. Passing it to `RawAnimation.play` would fail or misbehave deep inside composition, far from where the instance was built. I reject it in the two-argument constructor with an `IllegalArgumentException`, but only when the index is 0 or 1, because only those branches use the id. An instance like `new PermissionScreenContent(2, 0)` is harmless. It takes the default branch and never touches the field, so refusing it would add a restriction that protects nothing. Negative ids are not obviously invalid at this level, since generated ids are large positive ints but the type is a plain int. So I leave anything other than zero alone rather than guess at a range.

Static initialization order also matters. The new constant is declared above the three static instances in the source order I am choosing. Because the constant is a `static final int` with a literal initializer, it is a compile-time constant. The delegating constructor therefore sees 2131886084 and not 0 while the presets are being built. This matters with the zero guard in place. If the constant were not a compile-time constant and were declared below the presets, building `contentDefault` during class init could read 0 and throw. Keeping it as a literal int avoids that trap.

Some examples. Today `new PermissionScreenContent(1)` composed without skipping emits the box node and calls `RawAnimation.play(2131886084, null, composer, 0, 2)`. After the change the same call sets `animationResId` to 2131886084 through the default. It goes through the shared 0/1 block and makes the identical play call, so the output is the same. A new caller writing `new PermissionScreenContent(0, someRawId)` gets the same box, alignment and modifier, with `play(someRawId, null, composer, 0, 2)` inside it. Today no such instance can be built at all. `new PermissionScreenContent(1, 0)` throws at construction with a message naming the index. `new PermissionScreenContent(5, 0)` constructs fine and draws the default content, as index 5 does today.

Nothing else in the file has to move. The imports already cover everything used. The new constructor only uses the field and an exception from the standard library, and the shared block uses exactly the calls that case 0 used before. The default arm's comment about `ConditionalProgressContent` stays true because that call is unchanged. The comment about `end(true)` pairing stays attached to the one remaining `end(true)` in the animated path, which is where it belongs.

For tests, I would pin down four things. First, the presets' `animationResId` equals the default constant, and their `index` values are 0, 1 and 2 as before. Second, an instance built with an explicit id for index 0 and for index 1 plays that id. That is easiest to check with a test composer, or with a fake at the `RawAnimation` seam if one exists. Third, the constructor throws for id 0 with index 0 and with index 1, and does not throw for id 0 with index 2. Fourth, the skip path still short-circuits for both animated indexes when the changed bits are 2 and the composer is skipping, so the merged fall-through did not break the index 1 skip.

A composition-level check would also be worthwhile. It should confirm that the node count and modifier are the same for index 0 and index 1 with the default id, since the merge is meant to be behaviour-preserving there.

Callers that only use the static instances need no change. The new constructor is purely additive, and the existing one keeps its signature and its results.

@@ -1,8 +1,10 @@
 /*
  * Three preset composable lambdas, selected by index. Indexes 0 and 1 emit the same layout node: a
  * box that fills its parent, aligned by Alignments.screenAlignment, holding an animation played
- * from a raw resource id. Any other index draws the shared default content. The three static
- * instances are the only ones built in this file, and ScreenStyles and ButtonStyles wrap them.
+ * from a raw resource id. The resource id is chosen per instance; the static instances use
+ * DEFAULT_ANIMATION_RES. Any other index draws the shared default content and ignores the id.
+ * The three static instances are the only ones built in this file, and ScreenStyles and
+ * ButtonStyles wrap them.
  */
 package app.usb.ui;
 
@@ -39,12 +41,32 @@
 
 public final class PermissionScreenContent implements ComposeFunction {
     /**
-     * 0 and 1 currently render identically. 2, and any other value, take the default branch.
+     * Raw animation resource played by indexes 0 and 1 unless another one is given.
+     */
+    public static final int DEFAULT_ANIMATION_RES = 2131886084;
+
+    /**
+     * 0 and 1 render identically for the same animation resource. 2, and any other value, take
+     * the default branch.
      */
     public final int index;
 
+    /**
+     * Raw resource id of the animation played by indexes 0 and 1. The default branch ignores it.
+     */
+    public final int animationResId;
+
     public PermissionScreenContent(int index) {
+        this(index, DEFAULT_ANIMATION_RES);
+    }
+
+    public PermissionScreenContent(int index, int animationResId) {
+        // Zero is never a valid raw resource id; reject it only where the animation is played.
+        if (animationResId == 0 && (index == 0 || index == 1)) {
+            throw new IllegalArgumentException("animationResId must be a raw resource id for index " + index);
+        }
         this.index = index;
+        this.animationResId = animationResId;
     }
 
     public static final PermissionScreenContent contentDefault = new PermissionScreenContent(0);
@@ -54,7 +76,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Indexes 0 and 1 share this branch; only animationResId can tell them apart.
                 Composer composer = (Composer) obj;
                 // Skips when the low two bits of the changed argument equal 2 and the composer
                 // allows skipping.
@@ -89,41 +113,9 @@
                         CompositeKeys.update(cachedHashCode, composer, cachedHashCode, cacheInitializer);
                     }
                     ComposerUtils.updateNode(ComposeNodes.setModifier, composer, finalModifier);
-                    RawAnimation.play(2131886084, null, composer, 0, 2);
+                    RawAnimation.play(this.animationResId, null, composer, 0, 2);
                     // end(true) closes the node opened by startReusableNode and must stay paired
                     // with it.
-                    composer.end(true);
-                    break;
-                }
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                // Same skip rule and node sequence as index 0.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    BoxAlignment biasAlignment = Alignments.screenAlignment;
-                    FillElement fillWrap = androidx.compose.foundation.layout.c_2.a;
-                    LayoutPolicy columnPolicy = BoxLayouts.measurePolicy(biasAlignment, false);
-                    int cachedHashCode = composer.compoundKeyHash;
-                    LocalValueMap compositionLocals = composer.currentLocals();
-                    Modifier finalModifier = ModifierSupport.materialize(composer, fillWrap);
-                    NodeFactory nodeFactory = ComposeNodes.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(ComposeNodes.setMeasurePolicy, composer, columnPolicy);
-                    ComposerUtils.updateNode(ComposeNodes.setLocals, composer, compositionLocals);
-                    NodeSetter cacheInitializer = ComposeNodes.setCompositeKey;
-                    if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), cachedHashCode)) {
-                        CompositeKeys.update(cachedHashCode, composer, cachedHashCode, cacheInitializer);
-                    }
-                    ComposerUtils.updateNode(ComposeNodes.setModifier, composer, finalModifier);
-                    RawAnimation.play(2131886084, null, composer, 0, 2);
                     composer.end(true);
                     break;
                 }
